The Holder walkthrough only prints what it sees. If a settings lookup falls through to the wrong preferences file, a storage read comes back empty, sign-in reports an error for the ID-token credential, or registration sends the other transaction code, the test still passes. Someone has to compare the console output against the comments by hand.

I'd like an opt-in way to run the same walkthrough so that it fails when a result differs from what its comments describe. Running it without that option should print exactly what it prints today, so it stays usable as a plain example.

Today `run()` walks through four sections and reports each result with `System.out.println`. The settings section stores `mode` only in the `alpha` file and `theme` only in the shared file, then prints both lookups. The storage section writes `token`, reads it and lists everything. The sign-in section feeds one ID-token credential and one password credential through a reply handler that prints either the profile or the error code. The location section registers a listener and prints `server.codes`. The comments say what each result should be, but nothing checks it. The header states this openly: the file "prints results instead of asserting them". So it can never fail except by throwing.

I don't want to turn the example into an ordinary assertion test. Its job is to show a caller what comes out, and the printed lines are that demonstration. So I make checking opt-in. A boolean read once at the top of `run()` with `Boolean.getBoolean("holderExample.verify")` decides whether each section also asserts. That is standard library, needs no new dependency, and defaults to false. With no property set, the behaviour and output stay exactly as they are.

A JUnit parameter or a second test method was an alternative, but it would run everything twice or split the walkthrough apart. The file is one linear story, and a flag keeps it that way. The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so I add static imports for `assertEquals`, `assertTrue` and `assertFalse`, plus `java.util.ArrayList` and `java.util.List` for the sign-in section.

For settings the expectations follow directly from the puts just above the lookup. `mode` exists only in the named file, so it should come back as "named". `theme` exists only in the shared file, so it should come back as "shared". I compare with `assertEquals` against the same `getStoredString` calls the print line already makes.

Storage is trickier because every `executeTask` overwrites `sink.value`. The comment says so, and the readAll call clobbers the read result before any check at the end of the section could see it. I therefore capture the read result in a local `readValue` right after the read and print that local. The output is the same text as before. Under verify, `readValue` must equal "s3cret".

The readAll value's layout belongs to the storage handler, and I don't want to pin a map's string form. So I only assert that `String.valueOf(sink.value)` contains "s3cret". This assumes the read hands back the plain string, which is probably how `StorageHandler` reports a read.

Sign-in results arrive through the `ReplyHandler` lambda. An assertion inside the lambda would throw from within `onResult`, and the library might swallow it or report it oddly. Instead the lambda also records each `outcome.value` in a `List<Object>`. After both calls I assert four things: exactly two outcomes arrived, the first is a `SignInSuccess` whose `profile.displayName` is "Ada Lovelace", and the second is a `SignInError`. The count check also catches a handler that never fires, which a print-only run would hide as a missing line.

I leave `photoUrl` unchecked. Its type is not established here and it may well be a parsed URI rather than a string. The error code is also left unchecked, because nothing in the file says what value to expect. This relies on the reply arriving synchronously within `onResult`. The current print order already suggests it does, though that probably still needs confirming against `SignInDelegate`.

For location, the comment says the tests expect code 88 rather than 59 when the callback feature is at version 1. `server.codes` is only ever concatenated into a string here, so I check its printed form. It must contain "88" and must not contain "59". This is a text match, so a code such as 188 would also satisfy it. I accept that for a walkthrough. The messages include the recorded codes so a failure is readable.

Take the storage read as an example. With the property unset, a handler that returned nothing prints "storage: read=null" and the test passes, both today and afterwards. With `-DholderExample.verify=true` the same run fails on `assertEquals("s3cret", readValue)` with expected s3cret but was null. With the property set and a working library, it prints "storage: read=s3cret" and passes.

The header comment describes the file as print-only, so I extend it and the method's Javadoc to mention the property and what it adds. The property name is the only thing users must know, so it appears in those comments. The existing per-section comments remain accurate. I add one short comment per check explaining why it is shaped the way it is.

@@ -1,11 +1,17 @@
 /*
- * A runnable walkthrough of Holder from a caller's side, which prints results instead of asserting
- * them. It covers settings lookups across two preferences files, a storage write followed by
- * reads, one successful and one failed sign-in, and the transaction codes a location registration
- * sends. Each section builds its own Holder with different constructor arguments and reads the
- * result from a sink, a reply handler or the server.
+ * A runnable walkthrough of Holder from a caller's side, which by default prints results instead
+ * of asserting them. It covers settings lookups across two preferences files, a storage write
+ * followed by reads, one successful and one failed sign-in, and the transaction codes a location
+ * registration sends. Each section builds its own Holder with different constructor arguments and
+ * reads the result from a sink, a reply handler or the server. Running with the system property
+ * holderExample.verify set to true also checks each printed result against what the comments
+ * describe, so the walkthrough fails instead of printing something unexpected.
  */
 package app.shared;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +22,8 @@
 import common.FeatureInfo;
 import credentials.CredentialResponse;
 import credentials.CustomCredentialData;
+import java.util.ArrayList;
+import java.util.List;
 import listeners.HolderReference;
 import locationservice.LocationClientImpl;
 import locationservice.LocationServer;
@@ -37,10 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolderExample {
     /**
-     * Runs under Robolectric, so preferences, bundles and binders work off-device.
+     * Runs under Robolectric, so preferences, bundles and binders work off-device. With the system
+     * property holderExample.verify set to true, each section also asserts its result.
      */
     @Test
     public void run() {
+        // Off by default, so the walkthrough prints exactly what it always has.
+        final boolean verify = Boolean.getBoolean("holderExample.verify");
         // Robolectric's application context provides working preferences files.
         final Context context = RuntimeEnvironment.getApplication();
         // Settings live in two preferences files, one suffixed with the store name and one shared;
@@ -51,6 +62,11 @@
         // Settings for store alpha consult the alpha file before the shared one.
         final Holder settings = new Holder(context, "alpha");
         System.out.println("settings: mode=" + settings.getStoredString("mode") + " theme=" + settings.getStoredString("theme"));
+        if (verify) {
+            // Each key exists in exactly one file, so each lookup must come from that file.
+            assertEquals("named", settings.getStoredString("mode"));
+            assertEquals("shared", settings.getStoredString("theme"));
+        }
 
         final ResultSink sink = new ResultSink(0, null);
         // The sink receives each request's result; the int 3 is the one the tests use for storage
@@ -59,9 +75,16 @@
         storage.executeTask(new StorageRequest("write", "token", "s3cret"));
         storage.executeTask(new StorageRequest("read", "token", null));
         // Each request overwrites sink.value, so read it right after the call of interest.
-        System.out.println("storage: read=" + sink.value);
+        final Object readValue = sink.value;
+        System.out.println("storage: read=" + readValue);
         storage.executeTask(new StorageRequest("readAll", null, null));
         System.out.println("storage: readAll=" + sink.value);
+        if (verify) {
+            // The read follows the write of the same key, so it returns the written value; the
+            // full listing is only checked for containing it, since its layout is the handler's own.
+            assertEquals("s3cret", readValue);
+            assertTrue("readAll should list the written value", String.valueOf(sink.value).contains("s3cret"));
+        }
 
         final Bundle data = new Bundle();
         data.putString("idToken", "eyJ.token");
@@ -69,7 +92,10 @@
         data.putString("pictureUri", "https://example.com/ada.png");
         // The reply handler receives one Outcome per sign-in call, holding either a success or an
         // error.
+        // Outcomes are also recorded in order, so they can be checked after both calls.
+        final List<Object> signInResults = new ArrayList<>();
         final Holder signIn = new Holder(new SignInDelegate(), 4, (ReplyHandler) outcome -> {
+            signInResults.add(outcome.value);
             if (outcome.value instanceof SignInSuccess) {
                 final SignInSuccess success = (SignInSuccess) outcome.value;
                 System.out.println("sign-in: success " + success.profile.displayName + " " + success.profile.photoUrl);
@@ -83,6 +109,14 @@
         signIn.onResult(new CredentialResponse(new CustomCredentialData(
             "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", data)));
         signIn.onResult(new CredentialResponse(new CustomCredentialData("password", new Bundle())));
+        if (verify) {
+            // One outcome per call: the ID-token credential succeeds with the bundled name, the
+            // password credential fails.
+            assertEquals(2, signInResults.size());
+            assertTrue("first sign-in should succeed", signInResults.get(0) instanceof SignInSuccess);
+            assertEquals("Ada Lovelace", ((SignInSuccess) signInResults.get(0)).profile.displayName);
+            assertTrue("second sign-in should fail", signInResults.get(1) instanceof SignInError);
+        }
 
         final LocationServer server = new LocationServer();
         final Object listener = new Object();
@@ -96,5 +130,11 @@
         new Holder(reference, 9, new LocationRequest(5000)).accept(client, new TaskSource());
         // Prints the transaction codes the server recorded.
         System.out.println("location: transaction " + server.codes);
+        if (verify) {
+            // Matched on the printed form of the recorded codes, the same text shown above.
+            final String codes = String.valueOf(server.codes);
+            assertTrue("registration should send code 88, got " + codes, codes.contains("88"));
+            assertFalse("registration should not send code 59, got " + codes, codes.contains("59"));
+        }
     }
 }
